Distributing shapes vertically should keep the block of shapes exactly as tall as it was. Today the bottom shape can end up a little above or below where the selection ended, and the error grows with the number of shapes. The first shape should stay at the top of the span, the last should end at its bottom, and the gaps should be even to within one unit. A selection that is already evenly spaced should count as unchanged and leave no undo step, and shapes already in place should be left alone. Ordering and small selections behave as now.

The present code measures the union of the shape bounds and the sum of the heights, then turns the remaining space into a single integer margin with Math.round. It walks down the sorted range, setting each y to the previous bottom plus that margin. The rounding happens once, but the rounded value is applied once per gap, so whatever was lost or gained in that one rounding is multiplied by the number of gaps.

Four shapes of height 10 with tops at 0, 12, 28 and 40 show it. The span runs from 0 to 50, the heights sum to 40, and 10 units are left for three gaps. The margin becomes 3, the tops become 0, 13, 26 and 39, and the last shape ends at 49 instead of 50. If the last top is 41, the space is 11, the margin rounds to 4, and the last shape lands at 42 and ends at 52, although the span ended at 51. The bottom edge therefore moves in either direction, depending on which way the division rounds.

An error of one unit sounds small, but it is bounded by half a unit per gap, so it grows with the selection. With twenty-one shapes there are twenty gaps, and the bottom can be off by as much as ten units. That works against what someone expects from distributing: the outer edges hold still and only the spacing inside changes.

The second weakness is in the bookkeeping. Once there are more than two shapes, beginEdit runs before anything is measured, every shape gets setBounds, changed becomes true, and the edit is ended and posted. Take three shapes of height 10 at 0, 20 and 40. The space is 20, the margin is 10, and every computed y equals the one the shape already has. Still, the action reports a change and posts an edit, which probably gives the user an undo step that appears to do nothing.

Both problems come from the same structure: the loop computes a position and applies it at once, so no complete layout exists that could be checked or compared. I want to compute all the top edges first and only then decide whether to touch the document. That is why I am restructuring the body of commit around a computed array of positions instead of adjusting the margin line.

For the positions I round the cumulative share of the space above each shape, not the gap. The shape at index i gets the span's top, plus the heights of the shapes above it, plus space times i divided by the number of gaps, rounded. At index zero the share is zero, and at the last index it is the whole space, so both ends come out exact by construction. In the first example the shares are 0, 3, 7 and 10, the tops are 0, 13, 27 and 40, and the last shape ends at 50. The gaps are 3, 4 and 3. Since consecutive shares come from rounding evenly spaced values, two gaps can never differ by more than one unit.

I considered keeping the single margin and pinning only the last shape to the bottom of the span. That fixes the outer edge, but it pushes the entire accumulated error into the final gap, which could then be visibly different from the others in a long column. Carrying a floating-point y through the loop would also work, but it needs a running fractional state and gives no guarantee about the last position that is as easy to read as the cumulative form.

With the layout available as an array, commit can compare each top with the current y of its shape. If none differs, changed stays false and neither beginEdit nor postEdit is called. If at least one differs, the edit opens, and only the shapes that are out of place receive new bounds. The returned value for an already even selection therefore goes from true to false. That is the same answer the method gives for two or fewer shapes, so the base class already has to cope with it, though it is worth checking what else it does with the result.

Sorting now happens before the edit is opened. The range is built from the list locally, so I expect ordering it to change only the range and not the drawing. That should still be confirmed in ShapeRange, because if sorting were ever recorded as a drawing change it would now fall outside the undo step. The sort itself stays as it is.

When the shapes are taller together than the span they cover, the space is negative and neighbours overlap evenly. The formula needs no special branch for that. Heights of 10, 100 and 60 in a span from 0 to 100 leave a space of -70, and both the present margin of -35 and the new shares of 0, -35 and -70 give tops of 0, -25 and 40. The middle shape sticks out above the span in both cases. Whether that is the best layout for such a selection is a separate question, and I am leaving it as it is. The division is safe because the computation is only reached with at least three shapes.

The arithmetic belongs in a private static method that takes the ordered range and returns the tops, so commit reads as sort, lay out, compare, apply. It copies the first shape's bounds before growing the union, as the present code does, so no rectangle handed out by ShowUtil is enlarged by accident. The comment at the head of the file describes one derived gap and stacking from the top edge, which stops being true, so it has to describe the new positions and the case where no edit is opened.

Tests should pin the outer edges for a space that rounds down and one that rounds up, using the 10 and 11 unit cases, and check that the gaps differ by at most one. Another should run the action on the shapes at 0, 20 and 40 and expect false with no edit posted. Running it twice on the first example should move nothing the second time, since the span is preserved. A case with negative space should confirm the tops of 0, -25 and 40.

@@ -1,8 +1,9 @@
 /*
  * Spreads three or more selected shapes over the vertical span they already cover so the gaps
- * between neighbours are equal. commit orders the shapes by center y, measures the union of their
- * bounds and the sum of their heights, and derives one gap from those. It then stacks the shapes
- * top to bottom from the union's top edge, inside a single drawing undo edit. getTargets supplies
+ * between neighbours are equal to within one unit. commit orders the shapes by center y, and
+ * computeTops places them so that the first starts at the top of the span and the last ends at its
+ * bottom. Only shapes that are out of place get new bounds, inside a single drawing undo edit; if
+ * there are none, no edit is opened and commit returns false. getTargets supplies
  * the non-null active shapes, and showContent calls onDecision directly, keeping the popup open.
  */
 package com.tf.thinkdroid.show.action;
@@ -38,7 +39,6 @@
 		// With two or fewer shapes, nothing moves and false is returned.
 		if (shapes.size() > 2) {
 			ShowUndoSupport support = ((ShowEditorActivity)getActivity()).getUndoSupport();
-			support.drawingUndoManager.beginEdit();
 			
 			ShapeRange shapeRange = new ShapeRange(shapes);
 			// sorts the list of shapes based on y-position of the center of each shape
@@ -54,38 +54,60 @@
 				}
 			});
 			
-			// calculates total vertical distance between shape bounds and the sum of height of all shapes.
-			Rectangle bounds = null;
-			int heightSum = 0;
-			for (int i = 0; i < shapeRange.size(); i++) {
-				Rectangle other = ShowUtil.getBounds(shapeRange.get(i));
-				if (bounds == null) {
-					bounds = new Rectangle(other);
-				} else {
-					bounds.add(other);
-				}
-				heightSum += other.height;
+			// calculates the whole layout first, to see whether any shape is out of place.
+			int[] tops = computeTops(shapeRange);
+			for (int i = 0; i < tops.length; i++) {
+				if (ShowUtil.getBounds(shapeRange.get(i)).y != tops[i])
+					changed = true;
 			}
 			
-			// calculates the distance between each shape.
-			int margin = (int) Math.round((bounds.height - heightSum) / (double) (shapeRange.size() - 1));
-			int y = bounds.y;
-			for (int i = 0; i < shapeRange.size(); i++) {
-				IShape shape = shapeRange.get(i);
-				Rectangle other = ShowUtil.getBounds(shape);
-				other.y = y;
-				shape.setBounds(new RectangularBounds(other));
+			// an evenly spaced selection must not leave an empty undo step behind.
+			if (changed) {
+				support.drawingUndoManager.beginEdit();
+				for (int i = 0; i < tops.length; i++) {
+					IShape shape = shapeRange.get(i);
+					Rectangle other = ShowUtil.getBounds(shape);
+					if (other.y == tops[i])
+						continue;
 				
-				// updates next y-coordinate following the equation `y += height + margin`
-				y = other.y + other.height + margin;
+					other.y = tops[i];
+					shape.setBounds(new RectangularBounds(other));
+				}
+
+				support.drawingUndoManager.endEdit();
+				support.drawingUndoManager.postEdit();
 			}
-
-			changed = true;
-			support.drawingUndoManager.endEdit();
-			support.drawingUndoManager.postEdit();
 			
 		}
 		return changed;
+	}
+
+	/**
+	 * Calculates the top edge of each shape in a sorted range of at least two shapes. The space
+	 * between the shapes may not divide evenly, so each position is rounded from the total instead
+	 * of adding up one rounded gap. The space is negative, and neighbours overlap, when the shapes
+	 * together are taller than the span they cover.
+	 */
+	private static int[] computeTops(ShapeRange shapeRange) {
+		int count = shapeRange.size();
+		Rectangle span = new Rectangle(ShowUtil.getBounds(shapeRange.get(0)));
+		int heightSum = 0;
+		for (int i = 0; i < count; i++) {
+			Rectangle other = ShowUtil.getBounds(shapeRange.get(i));
+			span.add(other);
+			heightSum += other.height;
+		}
+
+		int space = span.height - heightSum;
+		int[] tops = new int[count];
+		int heightAbove = 0;
+		for (int i = 0; i < count; i++) {
+			// the share of the space above this shape: none for the first, all of it for the last.
+			int spaceAbove = (int) Math.round(space * (double) i / (count - 1));
+			tops[i] = span.y + heightAbove + spaceAbove;
+			heightAbove += ShowUtil.getBounds(shapeRange.get(i)).height;
+		}
+		return tops;
 	}
 
 	@Override
